Every drawer attribute is registered and seeded from the existing element through the same four-line pattern, with the attribute name typed four times. Adding or renaming one invites a mismatch between the name list and the map key. One shared seeding step is wanted, with behaviour unchanged.

For each of tabfill, tabwidth and tabheight, the provider adds the name to attributeNameList. It then checks editor.getExistingElement() for null and for hasAttribute, and copies getAttribute into valueMap under the same name. That is three identical blocks. Each repeats the literal four times and calls getExistingElement three times. The fixer later walks attributeNameList and reads valueMap by the same keys. A typo in any one of the four spellings would quietly break the round trip: the attribute would not be seeded, or the fixer would drop it from the replacement.

I am pulling this into a private static helper, seedAttribute. It takes the editor, the name, the map and the list, appends the name, reads the existing element once, and seeds the map when the attribute is present. Each call site then names the attribute once for seeding. I considered folding the whole tabwidth/tabheight construction, including the descriptor, the 40-then-clear setup and the listener hookup, into one helper. That would cover only two of the three attributes and would need many parameters. The seeding pattern is the piece shared by all three, so that is the one to extract.

Order matters, because the comment above the map says the fixer handles the three names in that order. Each call stays exactly where its block was, so the list still reads tabfill, tabwidth, tabheight. The map is still seeded before getEditorFor runs. The containsKey checks that decide the 40-then-clear setup therefore see the same contents. A null existing element still leaves the map empty. canEdit normally prevents that case anyway.

Take an existing drawer with tabwidth="55" and no tabfill or tabheight. Today valueMap becomes {tabwidth=55} and the list is [tabfill, tabwidth, tabheight]. The helper produces the same map and list. If the user changes nothing, the fixer writes tabwidth="55" and removes the other two attributes, just as before. A test should pin down that the replacement carries exactly the seeded attributes in both cases.

@@ -76,10 +76,7 @@
 		// tabfill is offered as a choice among the four listed options.
 		ad=new ListAttributeDescriptor("tabfill", "Tab Fill", null, "com.tallarix.misc.options", //$NON-NLS-1$, //$NON-NLS-2$,  //$NON-NLS-3$
 				new String[]{"Both","None","Horizontal","Vertical"}, true, true, null); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$, //$NON-NLS-4$ //$NON-NLS-5$
-		attributeNameList.add("tabfill");
-		if(editor.getExistingElement()!=null && editor.getExistingElement().hasAttribute("tabfill")) {
-			valueMap.put("tabfill", editor.getExistingElement().getAttribute("tabfill"));
-		}		
+		seedAttribute(editor, "tabfill", valueMap, attributeNameList);
 		ae=aef.getEditorFor(p, ad, valueMap, target.getContext());
 		ae.addPropertyChangeListener("value", valueChangeListener);
 		ExistingElementOGLMLEditor.addParameter(p, ae);
@@ -88,10 +85,7 @@
 		// the same string.
 		ad=new SimpleAttributeDescriptor("tabwidth", "Tab Width", null, //$NON-NLS-1$, //$NON-NLS-2$,  //$NON-NLS-3$
 				IAttributeDescriptor.CLASS_INT + ":"+0+":"+100000, null); //$NON-NLS-1$, //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		attributeNameList.add("tabwidth");
-		if(editor.getExistingElement()!=null && editor.getExistingElement().hasAttribute("tabwidth")) {
-			valueMap.put("tabwidth", editor.getExistingElement().getAttribute("tabwidth"));
-		}
+		seedAttribute(editor, "tabwidth", valueMap, attributeNameList);
 		ae=aef.getEditorFor(p, ad, valueMap, target.getContext());
 		// With no tabwidth on the element the editor is given 40 and then cleared, both before the
 		// listener is attached, so this setup does not mark the state dirty.
@@ -105,10 +99,7 @@
 
 		ad=new SimpleAttributeDescriptor("tabheight", "Tab Height", null, //$NON-NLS-1$, //$NON-NLS-2$,  //$NON-NLS-3$
 				IAttributeDescriptor.CLASS_INT + ":"+0+":"+100000, null); //$NON-NLS-1$, //$NON-NLS-2$,  //$NON-NLS-3$
-		attributeNameList.add("tabheight");
-		if(editor.getExistingElement()!=null && editor.getExistingElement().hasAttribute("tabheight")) {
-			valueMap.put("tabheight", editor.getExistingElement().getAttribute("tabheight"));
-		}
+		seedAttribute(editor, "tabheight", valueMap, attributeNameList);
 		ae=aef.getEditorFor(p, ad, valueMap, target.getContext());
 		// Same setup for tabheight: 40 then clear, before the listener exists.
 		if(!valueMap.containsKey("tabheight")) {
@@ -169,6 +160,18 @@
 		return true;
 	}
 
+	/**
+	 * Appends the attribute to the list the fixer walks and seeds the value map from the existing
+	 * element when that element carries the attribute.
+	 */
+	private static void seedAttribute(IOGLMLEditor editor, String name, Map<String,String> valueMap, Collection<String> attributeNameList) {
+		attributeNameList.add(name);
+		Element existing=editor.getExistingElement();
+		if(existing!=null && existing.hasAttribute(name)) {
+			valueMap.put(name, existing.getAttribute(name));
+		}
+	}
+
 	@Override
 	public boolean canEdit(IOGLMLEditor editor,ISelectionAcceptor target, ISelectionDropEvent event) {
 		Element e= editor.getExistingElement();
